The cart history reply gives its five order totals (pieces, quantity, price, orders, amount) only as the raw strings the server sends. Any screen that wants to add, compare or format them has to parse them itself. Each would also have to decide what to do when a total is missing, blank, padded with spaces or not a number, and one careless parse can crash the view. The payload should also offer each total as an exact number, with a clear "no value" result instead of an exception. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

Today the nested Data class maps five totals from the server: "TotalPcs ", "TotalQty ", "TotalPrice ", "TotalOrder " and "TotalAmt ", each with the trailing space the server uses. Each lands in a String field with a plain getter and setter. The class header says this outright: the totals stay strings exactly as the server sends them, and no parsing happens here. So the model hands every consumer text and leaves the meaning of that text to them.

That is the gap. These values are counts and money, and the useful things to do with them are numeric: show an amount with a fixed number of decimals, check whether an order count is zero, add them up. The history fragment receives the whole Data object through its insertData method. Anything it does with the totals beyond showing them as text probably means parsing in the view, and every other screen that uses this payload would repeat that parse. Each copy would have to choose its own answer for null, blank, whitespace-padded or malformed input. A bare Double.parseDouble or Integer.parseInt on a null or empty total throws. A NumberFormatException thrown from a view callback is not something this model should invite.

What I want is a numeric view of each total that lives next to the string. It parses the string when asked, and it has one documented answer for anything that is not a number. The string getters and setters stay untouched, because callers already use getData() and the row list, and any code reading the totals as text must keep getting the same text.

For the numeric type I choose BigDecimal over double or int. TotalPrice and TotalAmt are money. A double would turn a string like "1234.10" into a binary approximation, and sums of such values drift. BigDecimal keeps exactly the digits the server sent, so "12.50" stays 12.50 with its scale. TotalPcs, TotalQty and TotalOrder look like counts. Still, nothing in these lines promises that the server sends them without a fractional part, and quantity in particular could be fractional for goods sold by weight or length. Using int for those would either throw or truncate on "2.5". One type for all five keeps the rule simple, and a caller that wants an int can call intValue or intValueExact deliberately. java.math.BigDecimal is in the standard library, so the only new dependency is an import.

The code itself suggests a few other approaches. One is to change the fields to numbers and let Gson convert them. I reject that. It changes what gets mapped from the JSON and what goes into the Parcel. It would also make Gson throw on any malformed total and fail the whole reply, which is worse than today, where a bad total simply shows up as odd text. A second is to parse once in the constructor or setters and cache the result. But Gson fills fields reflectively without calling setters or this constructor, so a cache would be filled on some paths and not others. Parsing on demand in the getter avoids that split, and the strings are short enough that the cost does not matter. A third is to return BigDecimal.ZERO for a missing total. That would make "the server did not send a total" look the same as "the total is zero", and for an order count those mean different things. So the numeric getters return null in those cases, and the javadoc says so, just as the data field and the row list already document their own nulls.

The parsing lives in one private static helper, so all five getters behave identically. It returns null for a null string. It trims the value and returns null if nothing is left. It then hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because the server already shows it is loose with whitespace, as the trailing space in every total key shows. A value padded the same way should still count as a number. I do not strip thousands separators or currency symbols. Nothing in these lines tells me which formats the server uses, and guessing could turn "1,234" into the wrong number under some locale convention. A value with a separator therefore comes back as null, and the caller still has the raw string from the existing getter to show.

Take the price total first. If the reply carries "TotalPrice ": "1250.50", getTotalPrice() returns "1250.50" today and will return the same. The new numeric getter returns a BigDecimal equal to 1250.50 with scale 2. If the reply carries "TotalQty ": " 40 ", getTotalQty() returns " 40 " both today and afterwards, and the numeric getter returns 40. If "TotalAmt " is missing from the object, the field stays null, getTotalAmt() returns null as before, and the numeric getter also returns null rather than throwing. The same happens for "" or for "1,234.00".

The Parcelable code needs no change, and that is deliberate. The numeric values are derived from the five string fields, which Data(Parcel) and writeToParcel already carry in matching order. A Data object rebuilt from a Parcel therefore gives the same numbers as the original. Adding fields to the parcel would only risk breaking the read/write order that the constructor's comment warns about, and it would duplicate state that can drift. CREATOR and describeContents stay as they are.

Gson is not affected either. It binds the annotated fields, not accessor methods. The new getters have no fields behind them, so serialising or deserialising CartHistoryResp produces and accepts exactly the JSON it does now. The call that returns CartHistoryResp from the service interface keeps the same type.

The header comment needs mending, because "no parsing happens here" will no longer be true. I keep its point that the strings are what the server sends and what gets parcelled. I add that each total now also has a numeric getter that parses on demand and gives null for a missing or non-numeric value. I leave the field comment about the trailing-space keys alone, since it stays accurate.

For names, each numeric getter takes its string getter's name plus a Value suffix, for example getTotalPcsValue next to getTotalPcs, and likewise for the other four. Each sits directly after its string getter, so a reader sees the pair together. That makes five small insertions, plus the helper placed after the last pair, the import, and the header comment. No existing name changes, so CartHistoryFragment and anything else calling getArratList, getData or the string getters compiles unchanged.

A test should pin down the parsing contract through one of the getters, since all five share the helper. "1250.50" should give a BigDecimal comparing equal to 1250.50 and keeping scale 2. " 40 " should give 40. Null, "" and "   " should each give null. "abc" and "1,234" should give null without throwing. It should also check that the string getters return the untouched input in every one of those cases. A round trip through a Parcel should give a Data whose numeric getters match the original's. That guards the choice not to add anything to the parcel.

One more edge case: BigDecimal accepts exponent notation, so "1E3" parses to 1E+3. That is still a correct number, and callers who format it can call toPlainString. I mention it in the test expectations rather than rejecting it, because refusing a valid numeric form would only make the null result harder to explain.

@@ -3,7 +3,10 @@
  * BaseResponseModel and the payload sits in the nested Data, which carries the order rows and the
  * order totals. Data is Parcelable so the whole payload can be put in an Intent or Bundle, with
  * each row written through CartHistoryRowModel's own parcel code. The totals stay strings exactly
- * as the server sends them, and no parsing happens here.
+ * as the server sends them, and those strings are what gets parcelled. Each total also has a
+ * numeric getter that parses its string on demand and gives null when the total is missing,
+ * blank or not a number, so screens can sum, compare or format totals without parsing them
+ * themselves.
  */
 package com.talbevel.kiranexport.apimodels.cartHistory;
 
@@ -13,6 +16,7 @@
 import com.talbevel.kiranexport.apimodels.BaseResponseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartHistoryResp extends BaseResponseModel {
@@ -67,6 +71,14 @@
             return totalPcs;
         }
 
+        /**
+         * Returns TotalPcs as an exact number, or null when the server left it out or sent
+         * something that is not a number. The string from getTotalPcs is left untouched.
+         */
+        public BigDecimal getTotalPcsValue() {
+            return parseTotal(totalPcs);
+        }
+
         public void setTotalQty(String totalQty) {
             this.totalQty = totalQty;
         }
@@ -75,6 +87,14 @@
             return totalQty;
         }
 
+        /**
+         * Returns TotalQty as an exact number, or null when the server left it out or sent
+         * something that is not a number. Fractional quantities are kept as sent.
+         */
+        public BigDecimal getTotalQtyValue() {
+            return parseTotal(totalQty);
+        }
+
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
         }
@@ -83,6 +103,14 @@
             return totalPrice;
         }
 
+        /**
+         * Returns TotalPrice as an exact number with the scale the server sent, or null when the
+         * server left it out or sent something that is not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseTotal(totalPrice);
+        }
+
         public void setTotalOrder(String totalOrder) {
             this.totalOrder = totalOrder;
         }
@@ -91,12 +119,48 @@
             return totalOrder;
         }
 
+        /**
+         * Returns TotalOrder as an exact number, or null when the server left it out or sent
+         * something that is not a number, so a missing count is not mistaken for zero.
+         */
+        public BigDecimal getTotalOrderValue() {
+            return parseTotal(totalOrder);
+        }
+
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
 
         public String getTotalAmt() {
             return totalAmt;
+        }
+
+        /**
+         * Returns TotalAmt as an exact number with the scale the server sent, or null when the
+         * server left it out or sent something that is not a number.
+         */
+        public BigDecimal getTotalAmtValue() {
+            return parseTotal(totalAmt);
+        }
+
+        /**
+         * Turns a server total into a number. Surrounding whitespace is ignored. Null is returned
+         * when the total is missing, blank or not a number that BigDecimal accepts (for example
+         * one with grouping separators), so a bad value never throws out of a getter.
+         */
+        private static BigDecimal parseTotal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
